When an entry in the collection screen is relayed and some of its messages fail, the user sees one failure toast and the screen closes. Nothing records which messages failed, so the only recovery is to relay the whole entry again, and the recipient gets the messages that already went through a second time. After a partly failed relay, the user should be able to send just the failed messages again to the same recipient, or give up and close the screen as happens today. Fully successful relays should behave as they do now.

The relay outcome today is reduced to two activity fields, relayPending and relayFailed. The request code 1 branch of onActivityResult sets relayPending to the size of the entry's message list, clears relayFailed and walks the messages. Each one reports to onRelayDone with a boolean, and when the counter reaches zero the method shows one toast and calls finish regardless of the result.

The gap is that a single boolean cannot say which message failed. Take an entry with three messages where only the second is refused. The counter goes from 3 to 2 to 1 to 0, relayFailed is true at the end, the failure toast appears and the screen closes. The first and third messages have gone through, yet the user is told only that sending failed. Relaying the entry again sends all three, so the recipient gets two of them twice.

What I want is for the end of a relay to know the failed messages themselves. So the outcome has to carry the message, and the flag becomes a list. With the same three messages, the list holds the second one when the count reaches zero. Instead of closing, the screen offers an item reading 重发未成功的消息(1), and choosing it relays that one message to the same person.

The recipient belongs with that list. At present userid, name and wheatherGroup are activity fields that the next pick overwrites, and the counter is shared in the same way. If a file upload is still running and the user picks another recipient, the late callback reads the new recipient and decrements the new counter. Offering a resend on top of that would make it worse, because the offer could go to the wrong person. I therefore move the recipient, the count and the failed list into one small inner class, RelayBatch, and each pick creates its own instance.

I considered keeping the fields and only adding a list beside them. It is shorter, but "the same recipient" would then be true only as long as nobody starts another relay in between. I also considered retrying automatically, but the boolean says nothing about why a message failed, so repeated attempts could fail for the same reason while the user waits. Asking is more honest and keeps the choice with the user.

For messages that go through relayAsFile there are two ways to fail: the file step itself, or the text step with the message the file step returns. In both cases I record the message from the entry, not the returned one. Resending then takes exactly the route a fresh relay of that message would take. The cost is that a file whose upload worked but whose text step failed is uploaded again. Recording the returned message could save that, but whether MessageUtils would treat it as already uploaded is something I would have to check first.

The resend offer fits the dialog class the screen already uses, so I reuse MBaseCenterDialog. It is created when a relay ends with failures, because its first item carries the number of failed messages. There is a second reason for a fresh instance. A text relay returns its result directly, so a resend can fail again while the click callback of the previous dialog is still running. If the dialog class closes itself after that callback, a reused dialog would vanish at once; a new one is unaffected.

The click handling goes to the batch itself, not to the activity's shared callback. That callback tells the two option dialogs apart by reference, and a third branch would need a field pointing to the batch being offered, which brings back the shared state I am removing. With the batch as listener, the dialog always acts on its own failed messages. The batch dismisses the dialog explicitly before doing anything, so finishing the screen does not leave its window behind.

The offer has two items. The first resends; the second, 放弃并关闭, finishes the screen, which is today's ending. Closing the dialog with the back key leaves the user on the collection list, where the entry can still be relayed as a whole. I do not hook the cancel event to finish the screen, since the dialog class might cancel itself on an ordinary item click, and that would close the screen in the middle of a resend.

Showing a dialog is more delicate than showing a toast. A file callback can arrive after the user has left, and showing a dialog for an activity that is gone throws. So the batch still shows the failure toast but skips the offer when isFinishing is true or when the activity has been destroyed. I track the latter in a flag set in onDestroy, because recreation of the activity does not count as finishing. The same method dismisses an open resend dialog so that it does not outlive its window.

Threads matter for the same reason. Nothing here states which thread relayAsFile uses for its callbacks. I run the counting and the ending through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. That keeps the counter and the list on one thread and makes showing the dialog safe in either case.

Some present behaviour has to survive. A null message counts as done without a failure, so it never enters the failed list. An entry with an empty list sends nothing and leaves the screen open, because the loop does not run and no ending is reached. With two good messages the count goes 2, 1, 0, the failed list is empty, and the success toast and finish follow exactly as before. The failure toast also stays.

The resend must not walk the list it is filling. On a click I copy the failed messages, clear the list and pass the copy to send. If the one message from the example fails again, the list holds it once more and the offer appears again with a count of 1; if it succeeds, the success toast shows and the screen closes. Two relays that both fail each show their own offer, and the activity remembers only the newest dialog for dismissal in onDestroy, which I accept for such a rare overlap.

A test should pin down the three-message case: the resend calls collectRrelayAsText only for the second message and with the first recipient's values, even if another recipient has been picked meanwhile. It should also cover a file step that fails, a returned message whose text step fails, a null message among good ones, and a failure arriving after the activity is destroyed, which must show no dialog. The overview comment describes the old counter and the unconditional finish, so it has to follow the new behaviour.

@@ -3,9 +3,9 @@
  * a background task, and lets the user open, relay, delete or relabel them. A tap branches on the
  * adapter's item view type, while a long press records sel_position and shows one of two option
  * dialogs whose choice starts the friend picker, the delete task or the label editor. Results
- * return through onActivityResult: a picked recipient starts relaying every message of the
- * selected entry, counted down in relayPending until onRelayDone shows one toast and finishes the
- * screen. A label edit is written to the database and to the in-memory entry. sel_position is
+ * return through onActivityResult: a picked recipient starts a RelayBatch, which relays every
+ * message of the selected entry and then finishes the screen, or offers to resend the messages
+ * that failed. A label edit is written to the database and to the in-memory entry. sel_position is
  * shared state that the dialog actions and result handlers read, so it must be set before them.
  */
 package com.normelin.royal.chat.activity;
@@ -39,6 +39,7 @@
 import com.alrevex.mbaselayout.MBaseLayoutContainer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
@@ -59,6 +60,10 @@
 	private MBaseLayoutContainer mbaseLayoutContainer;
 	private MBaseCenterDialog mbaseCenterDialog, voiceCenterDialog;
 	/**
+	 * Latest resend offer of a partly failed relay; null until a relay has failed.
+	 */
+	private MBaseCenterDialog resendDialog;
+	/**
 	 * Adapter index of the entry last long-pressed or whose label was tapped; -1 means none has
 	 * been chosen yet.
 	 */
@@ -67,22 +72,9 @@
 	public SendMessageOperationNew sendMessageOperation;
 
 	/**
-	 * Recipient returned by the friend picker, kept in fields because relayAsText and the
-	 * asynchronous relay callbacks read it later.
-	 */
-	private String userid;
-	private String name;
-	private boolean wheatherGroup;
-	/**
-	 * Messages of the current relay that have not finished yet; set before sending and decremented
-	 * by onRelayDone.
-	 */
-	private int relayPending;
-	/**
-	 * Becomes true once any message of the current relay fails, and stays true until the next
-	 * relay resets it.
-	 */
-	private boolean relayFailed;
+	 * Set in onDestroy; a relay that ends later must not show a dialog any more.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Wraps the list so it can switch between loading, empty and content views; a click on the
@@ -132,6 +124,15 @@
 		initLayout();
 		initDialog();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -240,8 +241,8 @@
 
 	@Override
 	public void mbaseCenterDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog centerDialog) {
-		// The dialog is told apart by reference, since both dialogs share this callback and number
-		// their items differently.
+		// The dialog is told apart by reference, since both option dialogs share this callback and
+		// number their items differently. A resend dialog reports to its RelayBatch instead.
 		if (centerDialog == mbaseCenterDialog) {
 			if (position == 0) {
 				// Opens the friend picker in relay mode; the chosen recipient arrives in
@@ -303,10 +304,9 @@
 			if (data == null) {
 				return;
 			}
-			// The recipient is stored even when no entry is selected.
-			userid = data.getStringExtra("userid");
-			name = data.getStringExtra("name");
-			wheatherGroup = data.getBooleanExtra("wheatherGroup", false);
+			String userid = data.getStringExtra("userid");
+			String name = data.getStringExtra("name");
+			boolean wheatherGroup = data.getBooleanExtra("wheatherGroup", false);
 			if (sel_position == -1) {
 				return;
 			}
@@ -318,46 +318,8 @@
 			}
 
 
-			// The counter is set to the full message count before any send, so the toast and
-			// finish happen only after the last one. E.g. with 3 messages, one of them null: that
-			// one counts as done, 3 becomes 2, and the other two take it to 0. An entry with no
-			// messages sends nothing and leaves the screen open.
-			relayPending = msgBean.sendMsgBeanNewList.size();
-			relayFailed = false;
-			// Each message is relayed on its own, and each one reports to onRelayDone exactly
-			// once.
-			for (SendMsgBeanNew smbn : msgBean.sendMsgBeanNewList) {
-				if (smbn == null) {
-					onRelayDone(true);
-					continue;
-				}
-				// Messages that MessageUtils marks as Aliyun messages go through relayAsFile
-				// first, with a loading dialog shown around it; the message it returns is then
-				// relayed as text, and a failure counts as a failed message.
-				if(MessageUtils.isAliYunMsg(smbn)) {
-					MessageUtils.relayAsFile(smbn, userid, wheatherGroup, new MessageUtils.RelayFileCallBack() {
-						@Override
-						public void onStart() {
-							UIHelper.showLoadDialog(ChatCollectActivity.this, mLoading, "发送中...");
-						}
-
-						@Override
-						public void onSuccess(SendMsgBeanNew mSendMsgBeanNew) {
-							UIHelper.closeLoadDialog(ChatCollectActivity.this, mLoading);
-							relayAsText(mSendMsgBeanNew);
-						}
-
-						@Override
-						public void onFailure() {
-							UIHelper.closeLoadDialog(ChatCollectActivity.this, mLoading);
-							onRelayDone(false);
-						}
-					});
-					
-				}else {
-					relayAsText(smbn);
-				}
-			}
+			// Each pick gets its own batch, so a relay still uploading keeps its own recipient.
+			new RelayBatch(userid, name, wheatherGroup).send(msgBean.sendMsgBeanNewList);
 			break;
 		// The new label is written to the database, then to the in-memory entry, so the list shows
 		// it without a reload.
@@ -512,30 +474,114 @@
 	}
 
 	/**
-	 * The boolean returned by collectRrelayAsText is counted as this message's outcome.
-	 */
-	private void relayAsText(SendMsgBeanNew smbn) {
-		onRelayDone(sendMessageOperation.collectRrelayAsText(smbn, userid, name, wheatherGroup));
-	}
-
-	/**
-	 * Pre-decrement: with 2 pending, the first call leaves 1 and returns, while the second reaches
-	 * 0 and shows one toast for the whole relay.
-	 */
-	private void onRelayDone(boolean success) {
-		if (!success) {
-			relayFailed = true;
-		}
-		if (--relayPending > 0) {
-			return;
-		}
-		if (relayFailed) {
-			UIHelper.showSendFailureToast(ChatCollectActivity.this);
-		} else {
-			UIHelper.showSendSuccessToast(ChatCollectActivity.this);
-		}
-		// Closes this screen once every message of the entry has been attempted, whether or not it succeeded.
-		finish();
+	 * One relay to one recipient. It keeps the messages that failed, so they can be sent again
+	 * without repeating the ones that went through.
+	 */
+	private class RelayBatch implements MBaseCenterDialog.OnMBaseCenterDialogItemOnClick {
+		private final String userid;
+		private final String name;
+		private final boolean wheatherGroup;
+		private final List<SendMsgBeanNew> failedList = new ArrayList<SendMsgBeanNew>();
+		private int pending;
+
+		RelayBatch(String userid, String name, boolean wheatherGroup) {
+			this.userid = userid;
+			this.name = name;
+			this.wheatherGroup = wheatherGroup;
+		}
+
+		/**
+		 * The count is set before any send, and each message reports to onRelayDone exactly once;
+		 * a null one counts as done. An empty list sends nothing and leaves the screen open.
+		 */
+		void send(List<SendMsgBeanNew> messages) {
+			pending = messages.size();
+			for (final SendMsgBeanNew smbn : messages) {
+				if (smbn == null) {
+					onRelayDone(null, true);
+				} else if (MessageUtils.isAliYunMsg(smbn)) {
+					// The file goes first; the message it returns is then relayed as text.
+					MessageUtils.relayAsFile(smbn, userid, wheatherGroup, new MessageUtils.RelayFileCallBack() {
+						@Override
+						public void onStart() {
+							UIHelper.showLoadDialog(ChatCollectActivity.this, mLoading, "发送中...");
+						}
+
+						@Override
+						public void onSuccess(SendMsgBeanNew mSendMsgBeanNew) {
+							UIHelper.closeLoadDialog(ChatCollectActivity.this, mLoading);
+							relayAsText(smbn, mSendMsgBeanNew);
+						}
+
+						@Override
+						public void onFailure() {
+							UIHelper.closeLoadDialog(ChatCollectActivity.this, mLoading);
+							onRelayDone(smbn, false);
+						}
+					});
+				} else {
+					relayAsText(smbn, smbn);
+				}
+			}
+		}
+
+		/**
+		 * source is the message of the entry, which is what a resend starts from again.
+		 */
+		private void relayAsText(SendMsgBeanNew source, SendMsgBeanNew smbn) {
+			onRelayDone(source, sendMessageOperation.collectRrelayAsText(smbn, userid, name, wheatherGroup));
+		}
+
+		/**
+		 * Counts on the main thread; the last message ends the relay with one toast.
+		 */
+		private void onRelayDone(final SendMsgBeanNew source, final boolean success) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!success) {
+						failedList.add(source);
+					}
+					if (--pending > 0) {
+						return;
+					}
+					if (failedList.isEmpty()) {
+						UIHelper.showSendSuccessToast(ChatCollectActivity.this);
+						finish();
+						return;
+					}
+					UIHelper.showSendFailureToast(ChatCollectActivity.this);
+					// An upload can end after the user has left the screen
+					if (!isFinishing() && !destroyed) {
+						showResendDialog();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Item 0 resends the failed messages, item 1 gives up and closes the screen.
+		 */
+		private void showResendDialog() {
+			resendDialog = new MBaseCenterDialog(ChatCollectActivity.this);
+			resendDialog.addItemView("重发未成功的消息(" + failedList.size() + ")");
+			resendDialog.addItemView("放弃并关闭");
+			resendDialog.setOnMBaseCenterDialogItemOnClick(this);
+			resendDialog.show();
+		}
+
+		@Override
+		public void mbaseCenterDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog centerDialog) {
+			centerDialog.dismiss();
+			if (position == 0) {
+				// Copied, because send fills failedList again
+				List<SendMsgBeanNew> messages = new ArrayList<SendMsgBeanNew>(failedList);
+				failedList.clear();
+				send(messages);
+			} else if (position == 1) {
+				finish();
+			}
+		}
 	}
 
 }
